The video-and-audio volume dialog always starts at full volume and has no way to show values that were already chosen. If it is opened again after the user confirmed other levels, the seek bars, labels and stored volumes do not match those levels. Callers should be able to preset both volumes so everything agrees.

Right now `videoVolume` and `audioVolume` are fixed at 1.0F when the dialog is built. The comment above them says nothing in the class changes them afterwards. The only thing that moves them is `VideoVoiceSeekListener`, which divides the progress by 100 and writes the result into the matching text view. So the dialog can only report values, never receive them. A caller that already knows the activity's current `videoVolume` and `musicVolume` has no supported way to put them back into the dialog. On confirm, `ConfirmButtonListener` copies the dialog's fields back to the activity. An untouched dialog would therefore quietly reset both volumes to 1.0F, while the seek bars probably show whatever the layout's default progress is.

I want one public method that takes both volumes and brings the fields, the labels and the seek bars into line. Setting only the progress and relying on the listener is not enough. `setProgress` probably reports no change when the value is already there, and then the fields and labels would stay stale. So the method assigns the fields and texts directly, using the same `String.valueOf` format as the listener, and then sets each bar's progress to the rounded value times 100. If the listener does fire, it writes back progress divided by 100. That is the same value, give or take rounding. I am not adding constructor parameters, because the dialog factory builds it with `(activity, activity)` and that call has to keep compiling.

Here is an example. Calling the method with 0.5F and 0.25F gives progress 50 and 25 and labels "0.5" and "0.25". Confirming without touching the bars then hands 0.5F and 0.25F to the activity, where today it would hand 1.0F and 1.0F. A value beyond the bar's maximum is probably clamped by `setProgress`. The listener then stores the clamped value, so the field and the bar still agree. The class comment on the fields has to change, because the class itself can now set them.

A test should call the method and check both the progress values and the fields. It should then confirm and check that the activity receives the preset volumes. The existing test, which sets progress 0 and 50 and clicks confirm, behaves exactly as before.

@@ -27,8 +27,8 @@
 public final class VideoVoiceDialog extends Dialog {
 
     /**
-     * Both volumes start at 1.0F and are public; nothing in this class changes them after
-     * construction.
+     * Both volumes start at 1.0F and are public; setVolumes can preset them, and the seek
+     * listeners update them as the bars move.
      */
     public float videoVolume = 1.0F;
 
@@ -73,6 +73,19 @@
         this.getBinding().viewConfirm.setOnClickListener(new ConfirmButtonListener(4, activity, this));
     }
 
+    /**
+     * Presets both volumes, e.g. to the values the activity already uses, and moves the seek bars
+     * and their labels to match.
+     */
+    public void setVolumes(float video, float audio) {
+        this.videoVolume = video;
+        this.audioVolume = audio;
+        this.getBinding().videoText.setText(String.valueOf(video));
+        this.getBinding().audioText.setText(String.valueOf(audio));
+        this.getBinding().seekVideo.setProgress(Math.round(video * 100));
+        this.getBinding().seekAudio.setProgress(Math.round(audio * 100));
+    }
+
     public static final int INITIAL_INDEX = 0;
 
 }
